The handlers for WebRTC call pushes and application call pushes each carry their own copy of the same rules: refuse the push when any call is active, refuse it when there is no token, read the caller and correlation id, and connect at the end only when there is no connection. The copies have to agree, because together they keep the class to one call at a time, yet nothing holds them together. Rework the handlers so each shared rule is stated once and each handler shows only what is particular to its kind of call. Behaviour, including log texts, must not change.

Both handlers open with the same twelve or so lines. They ask isAnyCallActive, log a warning and return if it says yes, then take "token" from the payload, log an error and return if it is null. After that both call getSource and read "correlationId". At the far end both test isConnected, return if it is true, and otherwise call connect with a new AccessToken. The two log texts are also identical in the two places, down to the prefix.

The cause is simply that the second handler repeats the first instead of sharing with it. That is more than untidy here, because the opening check is a rule about both kinds of call at once. The comment on isAnyCallActive says an active call of either kind blocks both handlers. The condition itself is already shared, but the decision around it is not: what gets logged, that the handler stops, and that the token test comes second are all written twice.

The risk is drift. If someone later adds a third reason to refuse a push, say a missing correlation id, it is easy to put it in the WebRTC handler and forget the application one. Both would still compile and both would look right when read alone. The difference would only show as one kind of push being accepted where the other is turned away.

I want one method that answers the question "may this push become a call?" and gives back what both handlers need if it may. acceptPush does that. It returns null on refusal, after logging the reason, and otherwise returns an AcceptedPush holding the token, the source and the correlation id. Those three values are exactly what both handlers read from the payload before their paths part.

Returning just the token string would be the smaller step, since a null token already means refusal. I decide against it because the caller and the correlation id would still be read twice, and because a String that doubles as a yes-or-no answer says little at the call site. A small holder with three final fields makes the non-null token a property of the accepted push, and its comment can say so along with which values may still be null.

The other direction would be to put the whole sequence into one template, with each kind of call supplying its own middle part. I look at that and find it costs more than it saves. The call classes differ, the events differ, the listener types differ, and the call is stored in activeCall in one case and activeApplicationCall in the other. A template would need several hooks, each used twice, and the rule that the call is marked active before the listener runs would be harder to follow than it is in a plain handler.

The custom data also stays with the handlers. The application handler reads "customData", while the WebRTC handler additionally reads "internalCustomData" and takes its video flag from there. If acceptPush parsed custom data for everyone, an application push could be affected by a field it ignores today. It would also move the parsing ahead of decoding the destination from the token, which could change which failure surfaces first for a payload that is bad in both ways.

For the last step I add connectIfNeeded, which takes the accepted push and connects only when isConnected is false. The early return becomes an if around the connect call, which is equivalent because nothing follows it in either handler. I keep it to the connection alone. The setContext call and the storing of the listener remain in each handler, in their present order, since the listener fields are different and I have no reason to disturb when the context is set.

Take a payload with token "t1", source "1001" and correlationId "c-7" while an application call is active. At present the WebRTC handler finds isAnyCallActive true, logs the warning with the payload and returns, with no call built. Afterwards acceptPush takes the same branch, logs the same warning and returns null, and the handler returns on that null. The same payload without its token, with no active call, gives the error text and a return in both forms.

Now take the full payload with no active call and no connection. The WebRTC call is constructed today with correlation id "c-7", the identity and display name from getSource, and the raw token "t1"; afterwards it gets push.correlationId, push.source and push.token, which hold those same values. At the end connect receives an AccessToken made from "t1" either way. If a connection already exists, connect is not called in either form.

One small reordering is worth checking. In the application handler the correlation id is read after the destination has been decoded from the token; with acceptPush it is read before. It is a plain lookup in the payload map whose result is only passed on, so nothing observable depends on it. The destination itself must still be decoded in that handler, because the WebRTC path hands over the raw token instead, and the comment explaining that contrast stays with it.

Some comments need care. The note that the token is needed twice speaks of the call object receiving it, which fits the WebRTC call but not the application call, where it is decoded to find the destination. In shared code it has to be worded so it holds for both. The remark about reusing an existing connection moves to connectIfNeeded, and the header comment, which describes the common order, should say where the common steps live and that the middle differs by kind of call.

Nothing outside should notice. The two public handlers keep their signatures, and everything new is private. DefaultBrarotroRTC creates this class with a no-argument constructor and tests for it with instanceof, and both keep working because I add no constructor to the outer class and leave its declaration alone.

Tests should treat the two handlers as a pair and run the same cases through both: an active call of each kind, a payload without a token, an accepted push with no connection, and an accepted push with one. For a refusal they should pin that the listener is not called and connect is not reached; for an accepted push, that the call carries the payload's source and correlation id and that connect happens only when disconnected. A payload with neither a token nor a free line is a useful extra, since it fixes that the active-call warning comes first.

@@ -3,8 +3,10 @@
  * signalling connection exists for it. Both handlers follow the same order: refuse the push if a
  * call of either kind is already active or the payload has no token, build the call from payload
  * fields, record it as the active call, hand it to the listener, then connect with the payload
- * token unless already connected. The inherited activeCall and activeApplicationCall fields are
- * the shared state that makes this class allow one call at a time. When a hangup is seen, the
+ * token unless already connected. The refusal checks live in acceptPush and the connecting in
+ * connectIfNeeded, once for both handlers; the steps between differ by kind of call. The
+ * inherited activeCall and activeApplicationCall fields are the shared state that makes this
+ * class allow one call at a time. When a hangup is seen, the
  * connection is torn down again, with a delay after network errors.
  */
 package com.brarotro.webrtc.sdk.impl;
@@ -68,23 +70,62 @@
         return activeCall != null || activeApplicationCall != null;
     }
 
+    /**
+     * The payload values that both kinds of call are built from. The token is never null; the
+     * correlation id and the parts of the source are null when the payload lacks their keys.
+     */
+    private static final class AcceptedPush {
+
+        private final String token;
+        private final User source;
+        private final String correlationId;
+
+        private AcceptedPush(String token, User source, String correlationId) {
+            this.token = token;
+            this.source = source;
+            this.correlationId = correlationId;
+        }
+    }
+
+    /**
+     * Decides for both handlers whether a push may become a call. Returns null, after logging the
+     * reason, when a call of either kind is active or the payload has no token; the handler must
+     * then do nothing.
+     */
+    private AcceptedPush acceptPush(Map<String, String> pushData) {
+        if (isAnyCallActive()) {
+            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+            return null;
+        }
+
+        String token = pushData.get("token");
+        // The token is needed twice: both handlers use it while building the call, and connect
+        // uses it when there is no connection yet.
+        if (token == null) {
+            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", pushData));
+            return null;
+        }
+
+        return new AcceptedPush(token, getSource(pushData), pushData.get("correlationId"));
+    }
+
+    /**
+     * Last step of both handlers. An existing connection is reused, and the token of the push is
+     * then not used for connecting.
+     */
+    private void connectIfNeeded(AcceptedPush push) {
+        if (!isConnected()) {
+            connect(new AccessToken(push.token));
+        }
+    }
+
     @Override
     public void handleIncomingCall(Map<String, String> pushData, Context context, IncomingCallEventListener eventListener) {
-        if (isAnyCallActive()) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+        AcceptedPush push = acceptPush(pushData);
+        if (push == null) {
             return;
         }
 
-        String token = pushData.get("token");
-        // The token is needed twice: the call object gets it, and connect uses it when there is no
-        // connection yet.
-        if (token == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", pushData));
-            return;
-        }
-
-        User source = getSource(pushData);
-        String correlationId = pushData.get("correlationId");
         String rawCustomData = pushData.get("customData");
         String rawInternalCustomData = pushData.get("internalCustomData");
 
@@ -99,7 +140,7 @@
 
         // The video flag is read from the internal custom data, so an "isVideo" key at the top
         // level of the payload is not consulted.
-        DefaultIncomingWebrtcCall call = new DefaultIncomingWebrtcCall(this.brarotroGateway, this.eventBus, context, correlationId, source.getIdentity(), source.getDisplayName(), token, hasRemoteVideo(internalCustomData));
+        DefaultIncomingWebrtcCall call = new DefaultIncomingWebrtcCall(this.brarotroGateway, this.eventBus, context, push.correlationId, push.source.getIdentity(), push.source.getDisplayName(), push.token, hasRemoteVideo(internalCustomData));
         // The call is marked active before the listener runs, so a second push that arrives during
         // the callback is already refused.
         this.activeCall = call;
@@ -112,33 +153,20 @@
         setContext(context);
         this.incomingCallEventListener = eventListener;
 
-        // An existing connection is reused, and the token is then used only by the call object.
-        if (isConnected()) {
-            return;
-        }
-
-        connect(new AccessToken(token));
+        connectIfNeeded(push);
     }
 
     @Override
     public void handleIncomingApplicationCall(Map<String, String> pushData, Context context, IncomingApplicationCallEventListener eventListener) {
-        if (isAnyCallActive()) {
-            LOGGER.warn(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+        AcceptedPush push = acceptPush(pushData);
+        if (push == null) {
             return;
         }
 
-        String token = pushData.get("token");
-        if (token == null) {
-            LOGGER.error(String.format("[PUSH BRAROTRO RTC] Received invalid push, no token present, nothing will be done. Payload: %s.", pushData));
-            return;
-        }
-
-        User source = getSource(pushData);
         // The destination identity is decoded from the token, unlike the WebRTC path, which passes
         // the raw token to the call.
-        User destination = getDestination(token);
-
-        String correlationId = pushData.get("correlationId");
+        User destination = getDestination(push.token);
+
         String rawCustomData = pushData.get("customData");
         String applicationId = pushData.get("applicationId");
 
@@ -146,7 +174,7 @@
 
         // The application call gets no video flag, and the parsed custom data goes only to the
         // event, not to the call.
-        DefaultIncomingApplicationCall call = new DefaultIncomingApplicationCall(this.brarotroGateway, this.eventBus, context, correlationId, source.getIdentity(), source.getDisplayName(), destination.getIdentity(), applicationId);
+        DefaultIncomingApplicationCall call = new DefaultIncomingApplicationCall(this.brarotroGateway, this.eventBus, context, push.correlationId, push.source.getIdentity(), push.source.getDisplayName(), destination.getIdentity(), applicationId);
         this.activeApplicationCall = call;
 
         IncomingApplicationCallEvent callEvent = new IncomingApplicationCallEvent(call, customData);
@@ -155,11 +183,7 @@
         setContext(context);
         this.incomingApplicationCallEventListener = eventListener;
 
-        if (isConnected()) {
-            return;
-        }
-
-        connect(new AccessToken(token));
+        connectIfNeeded(push);
     }
 
     @Subscribe
